Building a terminal upload response means repeating the same group of setters every time. A completed response needs its status plus the file id, file key and request id, which the docs describe as belonging to completion. A failed response needs its status, message and reason. Reading code also spells out `status() == FileUploadResponse.Status.COMPLETED` by hand. Each of these is easy to get half right, for example setting COMPLETED but forgetting an identifier. I want one step for each outcome and one check for completion on the model. Existing builders, getters and the serialized form must stay exactly as they are.

The model is an AutoValue value class with a generated builder and a generated Gson adapter. Each property has its own abstract getter and its own abstract builder setter. The builder already has one hand-written convenience, `url(String)`, which simply delegates to `fileUrl(String)`. The class therefore already accepts concrete helper methods on the builder that forward to the generated setters.

The docs on `fileId()`, `fileKey()` and `requestId()` say each is "set once the upload completed". Nothing in the builder ties them to `Status.COMPLETED`, though. A caller that marks an upload complete has to remember four separate calls. `errorMessage()` and `errorReason()` belong together with `Status.FAILED` in the same loose way. Elsewhere in the program, responses are built by hand with `builder.status(FileUploadResponse.Status.COMPLETED)`, and a failure path picks `ErrorReason.NETWORK_ERROR`. Several readers compare `response.status() == FileUploadResponse.Status.COMPLETED` directly. The same combinations get restated at each site. That is the duplication I want to fold into the model itself.

My approach is to add two builder steps next to `url`. The first, `completed(fileId, fileKey, requestId)`, sets the status to COMPLETED and the three identifiers. The second, `failed(errorMessage, errorReason)`, sets the status to FAILED plus the message and reason. Both only chain the generated setters and return the builder, so they behave exactly like the calls they replace. On the read side, a concrete `isCompleted()` next to `result()` compares `status()` against `Status.COMPLETED`.

There are alternatives. I could group the completion identifiers into a nested value type, but that would change the JSON shape the Gson adapter reads and writes, and stored or server data may depend on it. I could also make `errorReason()` nullable so that successful responses stop needing a reason, but that changes what `StartUploadMapper` can receive from `errorReason()`, which is a behaviour change, not a simplification. Helper methods leave every abstract property, the adapter and `builder()` untouched. AutoValue ignores concrete methods when it derives properties, so `isCompleted()` does not become a serialized field.

On edge cases, `errorReason` stays a required property. `completed(...)` therefore does not remove the need to set it, and neither does it cover `uploadId` or `progress`. I state that in its javadoc so nobody expects `build()` to succeed after only `completed`. If those are missing, `build()` fails with the generated missing-properties error, just as it does today. Passing null as the reason to `failed` still fails inside the generated `errorReason` setter, because that setter rejects null for a non-nullable property. The completion identifiers and the error message are all `@Nullable`, so nulls pass through unchanged. `status()` is required and therefore never null, so `isCompleted()` cannot throw.

Here is an example. Today `builder().uploadId("u1").status(Status.FAILED).errorMessage("timeout").errorReason(ErrorReason.NETWORK_ERROR).progress(0.4).build()` yields status FAILED, message "timeout" and reason NETWORK_ERROR. With the new step, `builder().uploadId("u1").failed("timeout", ErrorReason.NETWORK_ERROR).progress(0.4).build()` yields the identical value, and the equality AutoValue generates holds between the two. A response built with `completed("f1", "k1", "r1")` has status COMPLETED and `fileId()` "f1", so `isCompleted()` is true. One left at IN_PROGRESS reports false.

The javadocs need matching touches. The three "set once the upload completed" comments should point at the new builder step, and `errorMessage()` gets a short note that it normally travels with the reason through `failed`. The existing comments on `result()` and `url` stay accurate, since neither method changes. Calling code keeps compiling unchanged, because nothing is renamed or removed. Moving callers over to the new steps can happen later, one site at a time.

A test should build the same response both ways, through the single step and through the individual setters, and assert that the results are equal. It should do this for `completed` and for `failed`. It should check `isCompleted()` for COMPLETED against every other status. Finally, it should confirm that a builder given only `completed(...)` still fails at `build()` when the error reason is absent.

@@ -25,6 +25,7 @@
 
     public abstract Status status();
 
+    /** Describes a failure; usually set together with the reason through {@link Builder#failed}. */
     @Nullable
     public abstract String errorMessage();
 
@@ -35,15 +36,15 @@
      */
     public abstract double progress();
 
-    /** The uploaded file's id, set once the upload completed. */
+    /** The uploaded file's id, set once the upload completed (see {@link Builder#completed}). */
     @Nullable
     public abstract String fileId();
 
-    /** The uploaded file's key, set once the upload completed. */
+    /** The uploaded file's key, set once the upload completed (see {@link Builder#completed}). */
     @Nullable
     public abstract String fileKey();
 
-    /** The id of the upload request, set once the upload completed. */
+    /** The id of the upload request, set once the upload completed (see {@link Builder#completed}). */
     @Nullable
     public abstract String requestId();
 
@@ -51,6 +52,11 @@
     @Nullable
     public String result() {
         return fileUrl();
+    }
+
+    /** Whether the upload reached {@link Status#COMPLETED}. */
+    public boolean isCompleted() {
+        return status() == Status.COMPLETED;
     }
 
     public enum Status {
@@ -90,6 +96,25 @@
         public Builder url(String url) {
             return fileUrl(url);
         }
+
+        /**
+         * Marks the upload as completed and records the identifiers it produced in one step.
+         * Upload id, error reason and progress still have to be set separately.
+         */
+        public Builder completed(String fileId, String fileKey, String requestId) {
+            return status(Status.COMPLETED)
+                    .fileId(fileId)
+                    .fileKey(fileKey)
+                    .requestId(requestId);
+        }
+
+        /** Marks the upload as failed with the given message and reason in one step. */
+        public Builder failed(String errorMessage, ErrorReason errorReason) {
+            return status(Status.FAILED)
+                    .errorMessage(errorMessage)
+                    .errorReason(errorReason);
+        }
+
         public abstract FileUploadResponse build();
     }
 }
